The spoken SMS announcement is assembled four times in almost identical form. Each copy has its own StringBuilder chain through getResources().getString, its own unknown-sender check, its own speech-rate call and its own hyphen replacement. The utterance id is written as mId + "" in three places. Changing the wording, the rate or the hyphen handling means touching every copy and hoping they stay in step.

The announcement should be built once, with the sender phrase chosen in one place. The spoken text, the notification and the stop behaviour must stay exactly as they are today.

Today speakOut has two independent if-blocks, one for the "sms" preference and one for "smsContent". Each contains an inner if/else on whether SMSReceiver.senderName equals "Unknown", ignoring case. That gives four branches. Each branch builds a string with new StringBuilder().append(...).toString() and fetches resources through getResources().getString. Each then calls textToSpeech.setSpeechRate with the stored "rate" float and textToSpeech.speak with text.replace("-", " "), QUEUE_FLUSH and the shared map. The content branches also call showNotification after speaking.

The four branches differ in only two ways. One is whether the sender is spoken as the name or as R.string.unknown_number. The other is whether " and_the_message_is message" is appended. Everything else is copied.

The StringBuilder chains are the awkward part. Explicit builders for a single expression gain nothing, since the compiler turns plain concatenation into the same builder code. Here they make the one-line sentences hard to read: the sender-only known branch is a single line past one hundred and fifty characters. The getResources().getString calls are also longer than needed, because a Service is a Context and getString(int) resolves the same resource. The utterance id written as mId + "" in the speakOut map and in both completion checks is the old trick of converting by concatenating an empty string. String.valueOf(mId) says the same thing directly.

My plan has three parts. First, the opening phrase is computed once as getString(R.string.you_have_a_message_from) + " " + the sender phrase. The sender phrase comes from a small private method that returns getString(R.string.unknown_number) when the name equals "Unknown" ignoring case, and otherwise returns the name unchanged. Second, the sender-only announcement speaks that phrase as it is. Third, the content announcement speaks the phrase plus " ", the and_the_message_is string, " " and SMSReceiver.message. Both go through one private helper that sets the speech rate from "rate" with default 1.0f, applies the hyphen replacement and calls speak with QUEUE_FLUSH and the given map.

I considered folding the two preference blocks into one if/else. When both are on, only the content version is really heard, because its QUEUE_FLUSH discards the sender-only utterance if that has not finished. But the present code does issue two speak calls in that case, and the first one can be partly audible before the flush. Merging them would change what the user hears, so the two blocks stay as two separate ifs with the same conditions and the same order. The existing comment about the second speak flushing the first stays true and stays where it is.

I also considered setting the speech rate once at the top of speakOut instead of inside the helper. It would be equivalent in practice, since onInit only calls speakOut when at least one of the options is on. Keeping the call next to speak is closer to the current order and keeps the helper self-contained, so it stays in the helper.

The sender name is now read from SMSReceiver.senderName once, before either block, instead of once per block. Within a single speakOut call that static does not change between the two reads in any normal flow, so both announcements describe the same sender as before.

The failure path is the same as well. If senderName were null, the old code threw at equalsIgnoreCase inside whichever block ran first, before any speak. The new code throws at the same check, also before any speak. In both cases the surrounding catch prints the stack trace. A null message still becomes "null" in the text, because string concatenation and StringBuilder.append treat null alike.

Two examples show that the spoken text is unchanged. Take senderName "Unknown", message "See you at 12-30", and both options on. The old code first speaks you_have_a_message_from, a space and unknown_number. It then speaks that same prefix followed by " ", and_the_message_is, " See you at 12 30", with the hyphen replaced across the whole string. The new code builds the identical prefix once, speaks it, then speaks the prefix plus the same tail through the same replace. It produces the same two strings, in the same order, with the same map and the same rate.

For senderName "Office-Desk" with only "sms" on, both versions speak you_have_a_message_from followed by " Office Desk". No notification is posted, because only the content block calls showNotification.

The hyphen comment moves into the helper's Javadoc, which is now the only place the replacement happens. The comment about "Unknown" coming from SMSReceiver.getContactName moves onto the sender-phrase method, for the same reason. The comment about the notification being posted right after the speech is queued stays with the showNotification call in the content block.

The same getResources().getString idiom appears for the notification title and text in showNotification. Those become getString(R.string.announcing) and getString(R.string.remove_tab). In onDone and onUtteranceCompleted the comparison becomes utteranceId.equals(String.valueOf(mId)). I keep utteranceId as the receiver, as before, so that nothing about null handling changes there. The map in speakOut uses String.valueOf(mId) too, so the id put into the map and the id compared on completion are still built the same way. The Javadoc on mId, which says the field serves as the utterance id in text form, remains accurate.

Nothing outside the class is affected. It is still started with startService and stopped with stopService, and neither the field names nor the public methods change. Every new method is private.

A test should pin down the four combinations of known or "Unknown" sender with content reading on or off. In each case it should check the exact strings passed to speak, including hyphen replacement inside both the message and the sender name. It should check that showNotification runs only when "smsContent" is true. When both options are on, it should check that two speak calls occur in order, both with QUEUE_FLUSH and the utterance id "111".

@@ -78,7 +78,7 @@
                         @Override
                         public void onDone(String utteranceId) {
                             // the notification exists only when the message content was read
-                            if (utteranceId.equals(mId + "") && mNotificationManager != null) {
+                            if (utteranceId.equals(String.valueOf(mId)) && mNotificationManager != null) {
                                 mNotificationManager.cancel(mId);
                                 Log.d("testing", utteranceId);
                             }
@@ -131,61 +131,53 @@
             HashMap<String, String> map = new HashMap<String, String>();
             // Every utterance below shares this id, so whichever one finishes reaches the
             // cancel-and-stop code.
-            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, mId + "");
+            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(mId));
+
+            // Both announcements open with the same words; only the content version goes on to
+            // read the message itself.
+            String announcement = getString(R.string.you_have_a_message_from) + " "
+                    + senderPhrase(SMSReceiver.senderName);
 
             // sms defaults to true, so the sender is announced unless the option is turned off.
             if (sharedPreferences.getBoolean("sms", true)) {
-
-                String senderName = SMSReceiver.senderName;
-
-                // "Unknown" from SMSReceiver.getContactName selects the unknown-number phrase in
-                // place of a name.
-                if (senderName.equalsIgnoreCase("Unknown")) {
-                    String text = new StringBuilder()
-                            .append(getResources().getString(R.string.you_have_a_message_from)).append(" ")
-                            .append(getResources().getString(R.string.unknown_number)).toString();
-                    textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate", 1.0f));
-                    // Hyphens are replaced with spaces across the whole text; for example "12-30"
-                    // is read as "12 30".
-                    textToSpeech.speak(text.replace("-", " "), TextToSpeech.QUEUE_FLUSH, map);
-                } else {
-                    String text = new StringBuilder().append(getResources().getString(R.string.you_have_a_message_from)).append(" ").append(senderName).toString();
-                    textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate", 1.0f));
-                    textToSpeech.speak(text.replace("-", " "), TextToSpeech.QUEUE_FLUSH, map);
-                }
+                speakText(announcement, map);
             }
 
             // When both options are on, this second speak uses QUEUE_FLUSH and discards the
             // sender-only announcement if it has not finished. The content version names the
             // sender as well.
             if (sharedPreferences.getBoolean("smsContent", false)) {
-                String senderName = SMSReceiver.senderName, message = SMSReceiver.message;
-
-                if (senderName.equalsIgnoreCase("Unknown")) {
-                    String text = new StringBuilder()
-                            .append(getResources().getString(R.string.you_have_a_message_from))
-                            .append(" ").append(getResources().getString(R.string.unknown_number))
-                            .append(" ").append(getResources().getString(R.string.and_the_message_is)).append(" ")
-                            .append(message).toString();
-                    textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate", 1.0f));
-                    textToSpeech.speak(text.replace("-", " "), TextToSpeech.QUEUE_FLUSH, map);
-                    // Posted right after the speech is queued, so it shows while the message is
-                    // being read; the completion paths cancel it by mId.
-                    showNotification();
-                } else {
-                    String text = new StringBuilder().append(getResources().getString(R.string.you_have_a_message_from)).append(" ")
-                            .append(senderName).append(" ").append(getResources().getString(R.string.and_the_message_is))
-                            .append(" ").append(message).toString();
-                    textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate", 1.0f));
-                    textToSpeech.speak(text.replace("-", " "), TextToSpeech.QUEUE_FLUSH, map);
-                    showNotification();
-                }
+                speakText(announcement + " " + getString(R.string.and_the_message_is) + " "
+                        + SMSReceiver.message, map);
+                // Posted right after the speech is queued, so it shows while the message is
+                // being read; the completion paths cancel it by mId.
+                showNotification();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Names the sender for speech. "Unknown" from SMSReceiver.getContactName selects the
+     * unknown-number phrase in place of a name.
+     */
+    private String senderPhrase(String senderName) {
+        if (senderName.equalsIgnoreCase("Unknown")) {
+            return getString(R.string.unknown_number);
+        }
+        return senderName;
+    }
+
+    /**
+     * Speaks text at the stored rate, flushing anything already queued. Hyphens are replaced with
+     * spaces across the whole text; for example "12-30" is read as "12 30".
+     */
+    private void speakText(String text, HashMap<String, String> params) {
+        textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate", 1.0f));
+        textToSpeech.speak(text.replace("-", " "), TextToSpeech.QUEUE_FLUSH, params);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -202,8 +194,8 @@
     public void showNotification() {
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(getResources().getString(R.string.announcing))
-                        .setContentText(getResources().getString(R.string.remove_tab)).setAutoCancel(true);
+                        .setContentTitle(getString(R.string.announcing))
+                        .setContentText(getString(R.string.remove_tab)).setAutoCancel(true);
 
 
         Intent resultIntent = new Intent(this, StopSmsSpeakingServices.class);
@@ -255,7 +247,7 @@
      */
     @Override
     public void onUtteranceCompleted(String utteranceId) {
-        if (utteranceId.equals(mId + "") && mNotificationManager != null) {
+        if (utteranceId.equals(String.valueOf(mId)) && mNotificationManager != null) {
             mNotificationManager.cancel(mId);
         }
         stopSelf();
